Ad slots are meant to be a fixed set of shared constants, one per code from 1 to 16. Today nothing enforces this. The constructor is public, so any code can build a second slot with an existing code. That slot fails the equality check the list adapter uses and misses as a key in per-slot maps. The code field is public and writable, so anyone can renumber a shared constant for the whole app. Each code should belong to exactly one shared slot that cannot change. Building slots from outside should no longer compile, and callers should get slots from the constants or from valueOf.

The class behaves like an enum but is an ordinary class. Each of the sixteen constants is built with `new ADSlot(n)`, the code lives in a public non-final field `value`, and `valueOf` is a hand-written switch that hands back the matching constant. Nothing overrides equality, so two slots are equal only when they are the same object. That is fine as long as the constants are the only instances and their codes never change. The class guarantees neither.

The first hole is the public constructor. `new ADSlot(2)` produces an object whose `toString` prints "2", just like `LIST_NATIVED`, yet `ADSlot.LIST_NATIVED.equals(slot)` is false for it. That check is exactly how the list adapter tells which slot an ad belongs to. The per-slot cache is keyed by slot objects too, so a look-up with such a copy probably finds nothing even though an entry for code 2 exists. The second hole is the writable field. `ADSlot.SAVE_MREC.value = 3` renumbers a shared constant for everyone. After that, `valueOf(6)` still returns `SAVE_MREC`, whose code now reads 3, and the round trip through the number that the header comment promises is broken. Config matching that compares `slot.toString()` with the configured slot string would also silently pick another entry.

The fix is to close both holes. The field becomes `public final int value`, so every existing read such as `adSlot.value` in the loader's log line still compiles, but nothing can assign it. The constructor becomes private, so the sixteen constants are the only instances. Every place in the program I know of obtains slots through the named constants. `AdmobRequest` and the loader only receive a slot as a parameter. So the private constructor probably breaks nobody, but any stray `new ADSlot(...)` elsewhere still has to be checked, and it would now fail to compile, which is the point.

I also want the class to fail loudly if a maintainer later adds a constant with a wrong or repeated code. Today, a seventeenth constant reusing code 6 would go unnoticed and the switch would keep returning the old one. So the private constructor records each new slot in a small array indexed by code, `BY_CODE`. It rejects a code outside 1 to `MAX_CODE` with an IllegalArgumentException and a code already taken with an IllegalStateException. These can only fire during static initialisation of the class itself, where they surface as an initializer error the first time the class is touched. That is the earliest and clearest place for such a mistake to show.

With that registry in place, the switch in `valueOf` becomes a second copy of the same mapping that can drift from the constants. I replace it with a range check against `MAX_CODE` followed by a read of `BY_CODE`. This keeps the existing contract: codes 1 to 16 give their shared constant and anything else gives null. Keeping the switch beside the registry would work, but then the codes would live in two places again, and a renumbered or added constant would need a matching switch edit that nothing checks.

Ordering matters here. Static initialisers run in textual order, so `MAX_CODE` and `BY_CODE` must be declared before the first constant. Otherwise the constructor would see a null array. `MAX_CODE` is a compile-time constant, and the array is sized `MAX_CODE + 1` so that index equals code and slot 0 simply stays empty. That empty slot is never returned, because `valueOf` rejects 0 before indexing.

As examples, `valueOf(16)` today jumps straight to `case 16` in the switch and returns `SPLASH_NATIVE`. Afterwards it passes the range check and reads `BY_CODE[16]`, which the constructor filled with that same object. `valueOf(17)` today hits `default` and returns null. Afterwards it fails `value > MAX_CODE` and returns null before touching the array, so there is no out-of-bounds read. `valueOf(-1)` likewise returns null in both versions. `toString` and `value()` are untouched, so `SAVE_MREC` still prints "6".

The comments need to follow. The header now says the constructor is private and the code fixed, so the constants are the only instances. The field's doc notes that the code is set once at construction. The `valueOf` doc stays accurate as written, and the "Codes outside 1 to 16 have no slot" remark moves to the range check that now embodies it.

A test should pin down a few things. `valueOf(n).value()` equals n for every n from 1 to 16. `valueOf(n)` is the same object as the named constant. The results for 0, 17 and a negative number are null. The sixteen results are all distinct objects. A reflection-free test cannot show that the constructor is private, but the compile failure of any outside construction covers that. Existing tests that use slots as map keys or pass them to the loader keep working unchanged, because they only use the constants.

@@ -1,11 +1,20 @@
 /*
  * Defines a fixed set of ad slot constants, each a shared instance holding an integer code from 1
- * to 16. valueOf maps a code back to its shared constant, and toString prints the code, so a slot
- * can be stored or passed as a number and turned back into a constant.
+ * to 16. The constructor is private and the code is final, so these constants are the only
+ * instances and each code belongs to exactly one of them. valueOf maps a code back to its shared
+ * constant, and toString prints the code, so a slot can be stored or passed as a number and turned
+ * back into a constant.
  */
 package com.tallatix.ad.enums;
 
 public class ADSlot {
+    /**
+     * Highest slot code; codes run from 1 up to and including this one.
+     */
+    private static final int MAX_CODE = 16;
+    // Filled by the constructor, indexed by code; must be declared before the constants.
+    private static final ADSlot[] BY_CODE = new ADSlot[MAX_CODE + 1];
+
     public static final ADSlot APPLY_RESULT_INTERSTITIAL = new ADSlot(1);
     public static final ADSlot LIST_NATIVED = new ADSlot(2);
     public static final ADSlot APPLY_RESULT_BANNER1 = new ADSlot(3);
@@ -23,12 +32,20 @@
     public static final ADSlot ALBUM_APPLY_INTERSTITIAL = new ADSlot(15);
     public static final ADSlot SPLASH_NATIVE = new ADSlot(16);
     /**
-     * Integer code of the slot; valueOf, value() and toString all read it.
+     * Integer code of the slot; valueOf, value() and toString all read it. It is set once when the
+     * constant is built and never changes.
      */
-    public int value;
+    public final int value;
 
-    public ADSlot(int value) {
+    private ADSlot(int value) {
+        if (value < 1 || value > MAX_CODE) {
+            throw new IllegalArgumentException("ad slot code out of range: " + value);
+        }
+        if (BY_CODE[value] != null) {
+            throw new IllegalStateException("duplicate ad slot code: " + value);
+        }
         this.value = value;
+        BY_CODE[value] = this;
     }
 
     /**
@@ -37,43 +54,11 @@
      * valueOf(17) gives null, so callers must check the result before use.
      */
     public static ADSlot valueOf(int value) {
-        switch (value) {
-            case 1:
-                return APPLY_RESULT_INTERSTITIAL;
-            case 2:
-                return LIST_NATIVED;
-            case 3:
-                return APPLY_RESULT_BANNER1;
-            case 4:
-                return ALBUM_BANNER;
-            case 5:
-                return APPLY_RESULT_BANNER2;
-            case 6:
-                return SAVE_MREC;
-            case 7:
-                return LOADING_NATIVE;
-            case 8:
-                return EDIT_EXIT_BANNER;
-            case 9:
-                return APPLY_RESULT_EXIT_INTERSTITIAL;
-            case 10:
-                return SAVE_EXIT_INTERSTITIAL;
-            case 11:
-                return LIST_NATIVED2;
-            case 12:
-                return LIST_NATIVED3;
-            case 13:
-                return LIST_NATIVED4;
-            case 14:
-                return ALBUM_TOP_NATIVED;
-            case 15:
-                return ALBUM_APPLY_INTERSTITIAL;
-            case 16:
-                return SPLASH_NATIVE;
+        if (value < 1 || value > MAX_CODE) {
             // Codes outside 1 to 16 have no slot.
-            default:
-                return null;
+            return null;
         }
+        return BY_CODE[value];
     }
 
     public int value() {
